In horizontal mode, every move event of a drag repeats work whose result does not change during the gesture. The intercept path and the drag path both recompute the scroll limit from the child's and this view's geometry on each move. The drag path also scrolls even when the finger has moved less than a whole pixel or the row already sits at an edge. Its integer truncation throws away sub-pixel motion, so a very slow drag can fail to scroll at all.

Move handling should do only the arithmetic it needs. Sub-pixel motion should add up rather than be lost. Scroll limits must still follow layout changes.

The horizontal branch of this view handles the main-menu row, and its cost is paid on every ACTION_MOVE of every drag. Move events come in at the display's input rate, and sometimes faster, so this is the hottest code in the class. Today onInterceptTouchEvent calls maxScrollX() on each move until it decides to intercept. Once dragging is set, onTouchEvent calls maxScrollX() again on each move. Each of those calls checks the child count, fetches the child, reads two widths and two paddings, and subtracts.

None of those inputs change between one move and the next unless a layout pass runs. The limit is really a property of the gesture's geometry, not of the individual event.

The drag step has a second, related waste. It computes delta as (int) (lastMotionX - x) and then sets lastMotionX to x. A move of 0.4 px therefore yields delta 0, but lastMotionX still jumps to the new x. The method goes on to compute a clamped target and call scrollTo with a value equal to the current scrollX. The same happens at either edge: pushing past 0 or past the limit clamps target back to getScrollX(), and scrollTo is called anyway. The framework's scrollTo probably bails out when the position is unchanged, but we still pay for the call, the limit computation and the clamping on every such event.

Worse, the truncation loses motion. Take lastMotionX 200 and moves to 199.6, 199.2 and 198.9. Under the current lines each step gives delta 0, because the differences are 0.4, 0.4 and 0.3. lastMotionX follows the finger each time, so after 1.1 px of real movement the row has not scrolled at all. A slow, careful drag can stall this way indefinitely.

My plan is to take the limit once per gesture into a new field, dragRange. Both onInterceptTouchEvent and onTouchEvent set it from maxScrollX() at ACTION_DOWN, since either one can be the first to see the gesture depending on whether a child consumes the down. The move paths then read the field instead of walking the child.

An obvious alternative is to compute the limit lazily when dragging first becomes true. But the intercept path needs it before that point, to decide whether to intercept at all, so taking it at the down event is simpler and serves both paths.

A stale limit is the one real risk of holding a per-gesture value. The child could be resized mid-drag, or this view could be resized, and then dragRange would disagree with the geometry. Any such change has to go through a layout pass of this view, because a child's requestLayout propagates upward. So I override onLayout, call super first so ScrollView's own layout and position handling are unchanged, and then refresh dragRange from maxScrollX() in horizontal mode. Layout passes are rare compared with move events, so this keeps the limit correct without putting the geometry reads back on the per-event path. The vertical branch never reads dragRange, so onLayout leaves it alone there.

In onInterceptTouchEvent the move case now checks dragRange == 0 first and breaks out at once. A row that fits entirely on screen then never computes dx or dy, and returns the unchanged dragging value, which is false after the down. When there is room, the existing conditions stay in the same order: dx past touchSlop, and dx greater than dy. The trailing maxScrollX() > 0 goes away because the early check already covers it, with the same meaning as long as layout keeps dragRange current. I read ev.getX() once into a local and reuse it for lastMotionX, which also means the intercept uses the same x for the slop test and the restart point.

In onTouchEvent the drag step keeps the same sign convention and clamping, against dragRange instead of maxScrollX(), but only does work when the integer delta is non-zero. When it is, lastMotionX is lowered by exactly delta instead of being set to x, so the fraction left over carries into the next event. Then target is compared with the current scrollX, and scrollTo runs only when they differ.

Rerun the example under the new lines. 0.4 and 0.8 both truncate to 0, so lastMotionX stays at 200 and nothing else runs. At 198.9 the difference is 1.1, delta is 1, lastMotionX becomes 199 and scrollX grows by 1, with 0.1 px carried forward.

The existing comment example still holds. lastMotionX 200 and x 180 give delta 20, lastMotionX becomes exactly 180, and scrollX grows by 20 within 0..dragRange. Rightward finger motion truncates toward zero the same way, so the carry works in both directions. The edge case also stays as before: with scrollX already at the limit and the finger pushing further left, target equals current, so no scroll happens and lastMotionX follows the finger. Reversing then scrolls back immediately, just as it does today.

Behaviour callers might notice is limited to the sub-pixel carry. Slow drags now scroll by the true accumulated distance instead of losing fractions. Whether onTouchEvent sets dragging and requests disallow-intercept from the parent is untouched, and so is what each method returns. The scrollTo(scrollX, 0) calls made from outside still work the same, since scrollTo itself is not overridden. If such a call lands mid-drag, the next step starts from the new scrollX because I read getScrollX() at each step. The class header comment lists the fields the two touch methods share, so it must mention the range and say where it is refreshed, otherwise it becomes incomplete. The comment in maxScrollX() about a narrower child returning 0 and blocking interception stays true.

A test should drive a horizontal instance with a child wider than the view. It should feed a down followed by moves at fractional x steps and assert that scrollX advances by the floor of the accumulated distance, which the old code fails. It should also push past either edge and check that scrollX stays at 0 or at the limit. A second case should resize the child between two moves of one gesture, force a layout, and confirm that the clamp follows the new width. A third should use a child narrower than the view and verify that onInterceptTouchEvent never returns true for horizontal moves.

@@ -4,7 +4,8 @@
  * into a final field, and every override defers to ScrollView when it is false. In horizontal mode
  * the child is measured at its own full width, the scroll range and offset come from the child's
  * right edge and scrollX, and drags are tracked here. onInterceptTouchEvent and onTouchEvent share
- * downX, downY, lastMotionX and dragging for one gesture.
+ * downX, downY, lastMotionX, dragging and the drag range for one gesture. The range is taken at the
+ * down event and after each layout pass, so a move event reads no child geometry.
  */
 package com.midarix.optimum2.custom;
 
@@ -33,6 +34,9 @@
 	private float downX;
 	private float downY;
 	private boolean dragging;
+	// The horizontal scroll limit for the current gesture, taken from maxScrollX() at the down
+	// event and again after each layout pass.
+	private int dragRange;
 
 	public CustomScrollView(Context context) {
 		this(context, null);
@@ -133,6 +137,16 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (horizontal) {
+			// A resize of the child or of this view always comes with a layout pass, so refreshing
+			// the range here keeps it correct without reading the geometry on every move.
+			dragRange = maxScrollX();
+		}
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (!horizontal) {
 			return super.onInterceptTouchEvent(ev);
@@ -143,17 +157,24 @@
 			downY = ev.getY();
 			lastMotionX = downX;
 			dragging = false;
+			dragRange = maxScrollX();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - downX);
+			if (dragRange == 0) {
+				// With no room to scroll the gesture is left to the children and ancestors without
+				// measuring the motion.
+				break;
+			}
+			float x = ev.getX();
+			float dx = Math.abs(x - downX);
 			float dy = Math.abs(ev.getY() - downY);
 			// dx is measured from the down point. The gesture is taken only when it goes past the
-			// slop, is more horizontal than vertical, and there is room to scroll.
-			if (dx > touchSlop && dx > dy && maxScrollX() > 0) {
+			// slop and is more horizontal than vertical; the room to scroll was checked above.
+			if (dx > touchSlop && dx > dy) {
 				dragging = true;
 				// Restarting from the current x keeps the slop distance out of the first scroll
 				// step.
-				lastMotionX = ev.getX();
+				lastMotionX = x;
 				if (getParent() != null) {
 					// This keeps ancestors, such as an outer vertical scroller, from taking the
 					// rest of the gesture.
@@ -182,6 +203,7 @@
 			downX = lastMotionX;
 			downY = ev.getY();
 			dragging = false;
+			dragRange = maxScrollX();
 			// The rest of the gesture is claimed only when there is a child to scroll.
 			return getChildCount() > 0;
 		case MotionEvent.ACTION_MOVE:
@@ -194,11 +216,20 @@
 			}
 			if (dragging) {
 				// delta is positive when the finger moves left. For example, lastMotionX 200 and x
-				// 180 give delta 20, so scrollX grows by 20, clamped to 0..maxScrollX().
+				// 180 give delta 20, so scrollX grows by 20, clamped to 0..dragRange. Only whole
+				// pixels are consumed: lastMotionX 200 and x 199.6 give delta 0, so nothing is done
+				// and the 0.4 px carries into the next move instead of being lost.
 				int delta = (int) (lastMotionX - x);
-				lastMotionX = x;
-				int target = Math.max(0, Math.min(maxScrollX(), getScrollX() + delta));
-				scrollTo(target, 0);
+				if (delta != 0) {
+					lastMotionX -= delta;
+					int current = getScrollX();
+					int target = Math.max(0, Math.min(dragRange, current + delta));
+					// At either edge the clamp gives back the current position, so no scroll is
+					// needed.
+					if (target != current) {
+						scrollTo(target, 0);
+					}
+				}
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
